The feedback screen loses whatever the user has typed as soon as they leave it. Pressing the back arrow, switching to another app long enough for the process to be killed, or being sent to the re-login flow all throw the text away. The user then has to write the whole message again. Feedback is often long, so this is annoying and likely puts people off sending it.

The unsent text should be kept and shown again the next time the screen opens. Once the server accepts the feedback, the saved text should be discarded. Whitespace-only text should not be kept.

Right now the activity holds the feedback only in the `content` EditText. The back arrow calls `AppManager.getInstance().finishActivity(this)`, which finishes the screen. When it is reopened, from the settings screen via an Intent, `onCreate` inflates an empty layout. Nothing writes the text anywhere before the activity goes away. A re-login reply goes through `OutTimeUtils.getInstance(...).LoginOutTime(FeedbackActivity.this, true)`, which most likely leaves this screen too. So a user who typed a paragraph and then had their session expire loses the paragraph.

Rotation is a different case. An EditText with an id saves and restores its own text through the instance state. When `savedInstanceState` is non-null, the view already brings the text back, and reading a stored draft on top of it would overwrite newer typing with older text. So I only restore the stored draft on a fresh start, when `savedInstanceState == null`.

For storage I use a named private SharedPreferences file, "feedback_draft", via `getSharedPreferences(..., MODE_PRIVATE)`. It is small, local and synchronous to read, and it survives the activity being finished and the process being killed. I considered putting the draft in `onSaveInstanceState`, but that only covers recreation of the same task record, not a user who backs out and comes in again later from settings. I also considered storing it in the `MyApplication` object, which would not survive process death. Preferences also need no new library, only an import of `android.content.SharedPreferences`.

I save in `onPause` rather than in the back-arrow branch or in `onDestroy`. `onPause` runs on every path out of the screen: the arrow, the system back key, home, an incoming call, and the re-login redirect. It is also the last callback that is reliably called before the process can be killed. `onDestroy` is not guaranteed. Hooking only the arrow would miss the system back key. The write uses `apply()`, so nothing blocks the main thread during the pause.

The draft must not come back after a successful send. In the `success` callback I set a `submitted` flag and clear the stored draft before `finishActivity` runs. `finishActivity` leads to `onPause`, and `onPause` checks the flag, so it does not write the text it just sent back into storage. `fail` and `error` leave the flag alone, so a rejected or unsent message stays as a draft, which is what the user wants there. `yididenglu` also leaves it alone, so after re-login the text is waiting.

What gets stored follows the existing commit rule. The commit branch trims and refuses empty text with "请输入反馈内容", so text whose trimmed form is empty is never worth keeping. In that case `saveDraft` removes the key instead of storing spaces. Otherwise I store the raw, untrimmed text, so line breaks and leading indentation the user typed come back as typed. Trimming still happens at commit time exactly as before, and the request still sends the trimmed `content` with the same `action`.

Two examples. Say the user types "  App crashes on the order list\n" and taps the back arrow. Today the activity finishes and the next visit shows an empty box. With the change, `onPause` sees that the trimmed text is non-empty, stores the raw string, and the next fresh `onCreate` puts "  App crashes on the order list\n" back with the cursor at the end. Now say the user types "   " and presses back. The trimmed text is "", so the key is removed and the next visit opens empty, the same as today.

On restore I place the cursor with `content.setSelection(content.getText().length())` rather than using the stored string's length. If the layout gives the field a maxLength, `setText` may shorten the text through its filter, and selecting past the end would throw. Reading the length back from the view avoids that. An empty or missing stored value returns early, so a first visit behaves as it does now.

There is one edge case with the in-flight request. If the user commits and then leaves before the reply arrives, `onPause` stores the draft, and `onDestroy` cancels the tagged request with `cancelAll("ks.worker.feedback")`. The server may still have received it, but the screen never learns that, so the draft remains and the user may send it again. I think keeping text whose outcome is unknown is the safer failure. I also update the header comment, which today describes only the request flow, so that it mentions the draft being kept on pause and cleared on acceptance.

Tests should pin down several things. A fresh launch with a stored draft fills the field. A recreation with saved state does not overwrite the field's own text. Pausing with whitespace-only text leaves no stored key. A `fail` or `error` reply keeps the draft. A `success` reply leaves nothing stored after the activity finishes. The existing job test that steps into `FeedbackActivity` via `next(FeedbackActivity.class)` should be unaffected, since it starts from a fresh state with no draft stored. It probably ought to clear the preference file between cases so that one test's draft does not leak into the next.

@@ -3,9 +3,12 @@
  * any request is made. On success the screen thanks the user and closes through AppManager. A
  * failure shows the server's message, a network error shows a fixed string, and a re-login reply
  * goes to OutTimeUtils. onDestroy cancels any queued request tagged with the action.
+ * Unsent text is kept as a draft in private preferences whenever the screen pauses and is put
+ * back on the next fresh start; an accepted submission clears it.
  */
 package com.example.user.ddkd;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,13 +23,22 @@
  * system messages (AnnounceInfo.problem).
  */
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
     private EditText content;
+    // Set once the server accepts the feedback, so onPause does not write the sent text back.
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_feedback);
         content = (EditText) findViewById(R.id.feedback_content);
+        // After a rotation the EditText restores its own text; only a fresh start reads the
+        // saved draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         findViewById(R.id.tv_head_fanghui).setOnClickListener(this);
         findViewById(R.id.feedback_commit).setOnClickListener(this);
     }
@@ -54,6 +66,8 @@
                             @Override
                             public void success(String s) {
                                 showToast("感谢您的反馈，我们会尽快回复");
+                                submitted = true;
+                                clearDraft();
                                 // FeedbackActivity.this is needed because, inside the anonymous
                                 // listener, this refers to the listener itself.
                                 AppManager.getInstance().finishActivity(FeedbackActivity.this);
@@ -84,6 +98,45 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever is typed so that leaving the screen (back, home, re-login) does not
+        // lose it; nothing is kept once the feedback has been accepted.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(DRAFT_KEY, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        content.setText(draft);
+        content.setSelection(content.getText().length());
+    }
+
+    private void saveDraft() {
+        String text = content.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        // Whitespace-only text would be refused on commit anyway, so it is not worth keeping.
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels any queued Volley request tagged "ks.worker.feedback", so no reply is handled
